Long admin replies under an opinion comment cannot be shortened today. The admin row has a "more" link, but nothing ever cuts the text, and the threshold is fixed at 10000 lines. Even if that threshold were lowered, the link would appear next to text already shown in full, and tapping it would change nothing visible. The screens using this child list should be able to choose how many lines an admin reply shows at first. Longer replies should be cut to that length with a working "more" link that reveals the rest. Expanded entries should stay expanded when rebound, and the default must not change what users see today.

When an admin row is bound, `setAdminItem` sets the reply text with `setMaxLines(2000)` and posts a runnable. After layout, that runnable reads `getLineCount()` into the holder's `lineCount`. If the count exceeds `textLineDisplay`, it makes `moreText` visible; otherwise it makes it INVISIBLE. Tapping `moreText` calls `setMaxLines(lineCount)`, hides the link and sets `listData.moreBtn`. Nowhere in that path is the text ever restricted to `textLineDisplay` lines. The only cap is the 2000 set on binding.

So the "more" mechanism is half built. Suppose `textLineDisplay` were 5 and an admin reply ran to 12 lines. Today the runnable measures 12, sees 12 > 5, and shows the link, but all 12 lines are already on screen. A tap sets the cap to 12, which is what is already displayed. The link disappears and nothing else happens. With the shipped value of 10000 the comparison is never true for any realistic reply, so the link never appears at all. `textLineDisplay` is only package-private, and nothing in the class lets a caller set it.

I want the limit to do what its name suggests. A reply longer than the limit should show only that many lines until the link is tapped. Callers need a proper way to choose the limit. The two adapters that build this child list, the detail adapter and the reply adapter, both create it with the no-argument constructor and call `setItemList`. They should get exactly today's behaviour unless they opt in. So the default stays 10000, and I add a public setter next to `setMyFragment` instead of a constructor parameter. A new constructor would not break anything either, but these adapters are created as field initialisers. A setter fits the configuration style the class already has, where `setMyFragment` and `setItemList` are both called after construction.

The order of measuring and cutting matters. `getLineCount` reports lines of the current layout, so if I applied the limit before measuring I could not trust the count as the full length. The click handler relies on `lineCount` being the full length, because it restores the text with `setMaxLines(lineCount)`. So I keep the bind-time cap of 2000 and let the posted runnable measure first. Only when the measured count exceeds `textLineDisplay` does it lower the cap to `textLineDisplay` and show the link. The cost is that a long reply is laid out in full once and then cut on the next frame. I accept that rather than measuring text by hand with a separate layout, which would duplicate the TextView's own wrapping logic.

Once the posted runnable changes the text's max lines, a stale runnable becomes harmful, not just wasteful. Holders are recycled within a view type, so an admin holder can be rebound to another admin entry while the previous bind's runnable is still queued. The old runnable captured the old entry. If that entry was long and unexpanded, it would now cut the new entry's text and could leave the link showing for it. I therefore record the entry last bound to the holder in a new field. Each posted runnable returns early unless its entry is still the bound one. That keeps the existing `myView == null` check and the `moreBtn` early return in place, with the new check between them.

Recycling raises a second, smaller issue. Right now the link's visibility is only decided inside the runnable, and the `moreBtn` early return skips that decision. If a recycled holder had shown the link for a long entry and is then bound to an entry that was already expanded, the link stays VISIBLE next to fully shown text. With cutting in place, that would now be a dead link beside whole text. So the bind itself sets `moreText` to INVISIBLE before posting, and the runnable only turns it on when it cuts the text. An expanded entry keeps the 2000 cap from binding, so its full text stays whole and no link shows. That matches what the existing comment on the early return promises, and I extend that comment to mention the text as well.

For the setter, a limit of 0 or below would make `setMaxLines` hide the reply entirely, with only a "more" link left. That is never a sensible configuration, so values below 1 are raised to 1 with `Math.max`. Like `setItemList`, the setter does not call `notifyDataSetChanged`. Rows already bound keep whatever limit they were measured against until they are bound again, and the doc comment says so. The intended use is to set the limit right after construction, the same way `setMyFragment` is used.

The boundary is strict, as the existing comparison is. With a limit of 5, a reply of exactly 5 lines gives 5 > 5, which is false, so it is not cut and no link shows. A 6-line reply is cut to 5 with the link showing, and a tap restores all 6. With the default of 10000, a 12-line reply measures 12, the comparison is false, the text keeps the 2000 cap and the link stays INVISIBLE. That is identical to today. The INVISIBLE-versus-GONE comment in the else branch still holds and stays.

Reply rows bound by `setItem` also contain a `moreText` view. They only give it a background colour and never toggle it. I leave them alone. The request is about admin replies, and changing visibility on reply rows could alter a layout whose default state I would first have to check. `setDeleteItem` has no text to cut.

Several comments have to be corrected to match. The class header says admin rows measure their text to decide on a "more" link. It should now say that they cut replies longer than a configurable limit. The comment on `textLineDisplay` should describe it as the number of lines shown before cutting, point to the setter, and note that the default sits above the 2000-line cap used when binding. The doc comment on `setAdminItem` should describe the measure-then-cut order and the expanded case. The comment on `lineCount` stays accurate: it is still set by the posted measurement and reused by the tap.

A test should check these cases. With the default limit, a long admin reply shows in full and the link stays hidden. With a limit of 5, a 12-line reply shows 5 lines and the link, and a tap brings back all 12, hides the link and sets `moreBtn`. When that row is rebound, it still shows 12 lines and no link. A holder recycled from a long unexpanded entry onto a short entry must end up showing the short text uncut, with the link hidden. A limit of 0 passed to the setter must behave as 1.

Nothing outside this class has to change for existing behaviour to hold. The two adapters keep compiling and behaving as today. Opting in later is a single call after construction in whichever of them wants shorter admin replies.

@@ -5,8 +5,8 @@
  * getItemViewType and onBindViewHolder both read viewType from the same entry, so the layout
  * inflated in onCreateViewHolder always matches the binding method chosen. Reply rows pass delete
  * taps to the fragment given by setMyFragment, sending the parent comment id and the entry id.
- * Admin rows measure their text after layout to decide on a "more" link, and record an expansion
- * in the entry's moreBtn flag.
+ * Admin rows measure their text after layout, cut replies longer than a configurable line limit
+ * and show a "more" link for them, and record an expansion in the entry's moreBtn flag.
  */
 package com.quabelix.app.news.opinion;
 
@@ -52,7 +52,8 @@
 	private String reviewNewsId;
 
 	/**
-	 * Number of lines an admin reply must exceed before its more link is shown.
+	 * Number of lines an admin reply shows before it is cut and its more link is shown; set it
+	 * with setAdminLineLimit. The default of 10000 lies above the 2000-line cap used when binding.
 	 */
 	int textLineDisplay = 10000;
 
@@ -69,6 +70,12 @@
 		 * the more link is tapped.
 		 */
 		private int lineCount = 0;
+
+		/**
+		 * The entry last bound by setAdminItem, so a measurement posted for an earlier entry does
+		 * not cut the text of a recycled holder.
+		 */
+		private ReviewNewsDetailData boundAdminData;
 
 		OpinionItemViewHolder(View itemView) {
 			super(itemView);
@@ -76,22 +83,31 @@
 		}
 
 		/**
-		 * Binds an admin reply: the text is set with a 2000-line cap, and the line check that
-		 * decides on the more link runs later, because getLineCount is only meaningful once the
-		 * TextView has been laid out.
+		 * Binds an admin reply: the text is first set with a 2000-line cap, and the line check
+		 * runs later, because getLineCount is only meaningful once the TextView has been laid
+		 * out. A reply longer than textLineDisplay lines is then cut to that many lines and the
+		 * more link is shown; an entry already expanded keeps its full text and no link.
 		 */
 		public void setAdminItem(final ReviewNewsDetailData listData) {
+			boundAdminData = listData;
 			TextView textView = myView.findViewById(R.id.description);
 			textView.setText(listData.reply);
 			textView.setMaxLines(2000);
+			// A recycled holder may still show the link of its previous entry; hide it until the
+			// measurement below has decided.
+			myView.findViewById(R.id.moreText).setVisibility(View.INVISIBLE);
 			textView.post(new Runnable() {
 				@Override
 				public void run() {
 					if (myView == null) {
 						return;
 					}
-					// After an expansion, skip measuring so the more link stays hidden when the
-					// row is bound again.
+					// The holder has been bound to another entry since this was posted.
+					if (boundAdminData != listData) {
+						return;
+					}
+					// After an expansion, skip measuring so the text stays whole and the more link
+					// stays hidden when the row is bound again.
 					if (listData.moreBtn == true) {
 						return;
 					}
@@ -99,6 +115,9 @@
 					TextView tv = myView.findViewById(R.id.description);
 					lineCount = tv.getLineCount();
 					if (lineCount > textLineDisplay) {
+						// Measured under the 2000-line cap first, so lineCount holds the full
+						// length that a tap on the link restores.
+						tv.setMaxLines(textLineDisplay);
 						view.setVisibility(View.VISIBLE);
 					} else {
 						// INVISIBLE rather than GONE keeps the link's space in the layout either
@@ -343,4 +362,14 @@
 		mFragment = fragment;
 	}
 
+	/**
+	 * Sets how many lines an admin reply shows before its more link; longer replies are cut to
+	 * this many lines until the link is tapped. Values below 1 are treated as 1. Like
+	 * setItemList, this does not notify the adapter, so rows already bound keep their old limit
+	 * until they are bound again.
+	 */
+	public void setAdminLineLimit(int lines) {
+		textLineDisplay = Math.max(1, lines);
+	}
+
 }
